When the card chosen for a withdrawal differs from the account in the waybill's signed agreement, the driver is always sent towards re-signing, even if the signed card is one of their own loaded cards. In that case, let the driver switch to the signed card and finish the withdrawal with it. Re-signing must remain available, and the flow must stay unchanged when the signed card is not among their cards.

checkUserIsSelf compares the agreement's bank account and name with the selected card. When both are equal it calls doUploadData. Any difference goes to showCodeView, whose OK button leads on to the re-signing prompt. That branch never asks whether the driver already holds the signed card. A driver who simply has another card selected is therefore pushed towards a new contract, although choosing the signed card would make the same comparison succeed and submit at once.

The mismatch branch is the right place to act, because the signed account and name are already at hand there and the loaded cards are in mCardList. I look for a card whose cardNo and ownerName both equal the agreement's values, which is the same rule that the direct path applies. Matching on the number alone would be weaker: it could offer a card that the direct path itself would reject because of the owner name. I also considered switching silently, but the money would then go to an account other than the one on screen, so the driver has to agree first. Preselecting the signed card earlier would not fit either, since the agreement is only checked once the driver has confirmed.

Suppose the agreement holds account 111122223333 with owner B, and the driver has selected 444455556666, also owned by B. Today this opens the code dialog. If 111122223333 with owner B is in mCardList, the driver now sees a prompt naming that card's bank and the ending 3333. Accepting it makes that card the current one through complateUI and then calls doUploadData, while the other button calls showCodeView as before. If the agreement holds 777788889999 instead and no loaded card has that number, the search gives null and showCodeView opens directly, exactly as it does now.

The selected card can never be the one offered, because it has just failed the same comparison. An agreement that has the selected card's number but a different owner name also finds nothing through that card, so it still goes to the code dialog. The order inside the accept handler matters: complateUI has to run before doUploadData, so that the request is built with the signed card and the screen shows the same account. Dismissing the prompt without pressing either button submits nothing. The prompt shows only the last four digits, which should be enough to recognise a card next to its bank name. Three comments describe the mismatch path or how cardEntity gets set, and they need to mention the new route.

A test should pin down four outcomes. With the signed card in the list, accepting must submit that card's id and declining must open the code dialog. With a matching number but a different owner, or with no matching card at all, the code dialog must open without the new prompt.

@@ -3,7 +3,8 @@
  * loads the driver's bank cards and the first page of withdrawable items, preselecting the first
  * of each. Confirming asks for the wallet password and then checks the waybill's signed agreement.
  * A matching or absent agreement goes straight to the apply request; a mismatched bank account
- * leads through a confirmation dialog, a waybill fetch and a re-signing request before applying.
+ * leads through a confirmation dialog, a waybill fetch and a re-signing request before applying,
+ * unless the signed card is among the loaded cards and the driver agrees to switch to it.
  * cardEntity, wtxEntity, pwd, token and driverId are filled by earlier steps and read with !! by
  * later ones, and any 401 reply routes through showMsgView, which clears the stored session.
  */
@@ -80,7 +81,7 @@
      */
     private val mCardList = ArrayList<CpmttDriverBankCard>()
     /**
-     * Card used for the withdrawal, set by setCardDatas or the picker through complateUI; doSave
+     * Card used for the withdrawal, set by setCardDatas, the picker or the signed-card prompt; doSave
      * refuses to continue while it is null.
      */
     private var cardEntity: CpmttDriverBankCard? =null
@@ -450,8 +451,8 @@
     fun checkUserIsSelf(bestSigninfo:String){
         // The withdrawal is applied directly when the agreement has no bank account or name, or
         // when both equal the chosen card. For example, with a card number A and owner B, an
-        // agreement holding A and B applies at once. An agreement holding A and some other name C
-        // opens the code dialog instead.
+        // agreement holding A and B applies at once. On a mismatch, the driver is offered the
+        // signed card if it is in mCardList; otherwise the code dialog opens.
         val entity = Gson().fromJson(bestSigninfo, BestSignAgreementEntity::class.java)
         val bankAccount = entity.bank_user_account
         val name = entity.bank_user_name
@@ -462,11 +463,35 @@
             if(bankAccount == cardNo && name == ownerName){
                 doUploadData()
             }else{
-                showCodeView()
+                val signedCard = mCardList.find { it.cardNo == bankAccount && it.ownerName == name }
+                if(signedCard != null){
+                    showUseSignedCard(signedCard)
+                }else{
+                    showCodeView()
+                }
             }
         }else{
             doUploadData()
         }
+    }
+
+    /**
+     * 提示使用签约的银行卡提现
+     */
+    private fun showUseSignedCard(signedCard: CpmttDriverBankCard){
+        // Only the last four digits are shown. Closing the alert without a choice submits nothing.
+        val cardTail = signedCard.cardNo.toString().takeLast(4)
+        val tips = "该运单签约的银行卡为${signedCard.bankName}（尾号$cardTail），与当前选择的账户不一致\n是否使用签约的银行卡提现？"
+        alert(tips, "提示") {
+            positiveButton("使用签约银行卡") {
+                // The card has to be switched first, because doUploadData reads cardEntity.
+                complateUI(signedCard)
+                doUploadData()
+            }
+            negativeButton("重新签约") {
+                showCodeView()
+            }
+        }.show()
     }
 
     fun showCodeView(){
